DtsReader builds its format only from the first frame header. If a stream later changes sample rate or channel layout, the sink keeps the old format, and every frame's duration is still computed with the first sample rate, so timestamps drift. Callers that handle such streams should be able to opt in to following these changes. The default behaviour must stay as it is.

Today the header-parsing branch in consume is guarded by `if (this.format == null)`. Only the first header goes through byte-order normalization, 14-bit packing and the field reads. Every later header only contributes its frame size and block count. The duration line then divides by `this.format.sampleRate`, which never changes after the first frame. The field comment on `format` says this outright. So a stream that switches from 48000 Hz to 44100 Hz keeps reporting the old rate to the sink. A header with a block-count field of 15 (512 samples) gets 512·1000000/48000 = 10666 µs per frame where 512·1000000/44100 = 11609 µs is correct, and `pendingTimeUs` falls about 943 µs further behind on every frame.

I want this as an opt-in constructor option, not a change to the default. Re-parsing every header means repeating the 14-bit packing loop on each frame of a 14-bit stream. Existing callers construct the reader with only a language and may depend on exactly one format call. So the one-argument constructor delegates with the option off, and the new two-argument constructor stores it in a final field. With the option on, the guard becomes `this.format == null || this.followFormatChanges`. The whole existing parse path then runs for each header, and no second copy of the bit-level code is needed.

Parsing every header must not mean publishing a format for every frame. Bitrate can legitimately vary from frame to frame, and it is only informational here. I publish a new StreamFormat only when there is none yet, or when the sample rate or channel count differs from the current one. The sample rate can be compared through `this.format.sampleRate`, which the file already reads. For the channel count I keep a separate `formatChannelCount` field, set whenever a format is built, so the comparison doesn't rely on fields of StreamFormat that this file never touches. The duration line stays as it is. Once the format is replaced, `this.format.sampleRate` is the current header's rate, and the 44100 Hz frame above gets 11609 µs.

Edge cases: seek leaves `format` and `formatChannelCount` alone. After a seek into the same stream, no redundant format is published unless a parameter really differs. With the option off, the guard reduces to the old null check and the inner comparison is always true on that single pass, so the behaviour is the same as before. The `format` field comment becomes false and has to describe the new rule.

A test should feed two 48000 Hz frames and then one 44100 Hz frame with the option enabled. It should assert exactly two format calls, and metadata times that advance by 10666 µs for the 48000 Hz frames and 11609 µs from the switch on. With the option disabled the same input should give one format call and a constant 10666 µs step. A stream whose frames differ only in bitrate index should still give a single format call with the option on.

@@ -30,8 +30,9 @@
      */
     public long pendingTimeUs;
     /**
-     * Set once from the first header parsed; later headers don't change it, and its sample rate is
-     * used for every frame's duration.
+     * Set from the first header parsed. Later headers replace it only when followFormatChanges is
+     * set and their sample rate or channel count differs; its sample rate is used for every frame's
+     * duration.
      */
     public StreamFormat format;
     public SampleSink output;
@@ -49,12 +50,27 @@
     public int syncWord;
     public String trackId;
     
+    /**
+     * When true, every header is parsed and a new format is published whenever its sample rate or
+     * channel count differs from the current format.
+     */
+    public final boolean followFormatChanges;
+    /**
+     * Channel count of the currently published format.
+     */
+    public int formatChannelCount;
+    
     public DtsReader(final String language) {
+        this(language, false);
+    }
+    
+    public DtsReader(final String language, final boolean followFormatChanges) {
         // Holds one 18-byte header, starting with the 4 sync bytes.
         this.headerBuffer = new ByteScratch(new byte[18]);
         this.state = 0;
         this.pendingTimeUs = -9223372036854775807L;
         this.language = language;
+        this.followFormatChanges = followFormatChanges;
     }
     
     @Override
@@ -104,7 +120,8 @@
                 this.headerBytesRead += min;
                 if (this.headerBytesRead == 18) {
                     final byte[] a3 = this.headerBuffer.data;
-                    if (this.format == null) {
+                    // With followFormatChanges every header is parsed, not only the first.
+                    if (this.format == null || this.followFormatChanges) {
                         final String trackId = this.trackId;
                         BitScratch bitScratch;
                         // Big-endian 16-bit variant, parsed straight from the buffer.
@@ -183,16 +200,21 @@
                         bitScratch.skipBits(10);
                         // A nonzero 2-bit field adds one extra channel.
                         final int channelCount = n8 + ((bitScratch.readBits(2) > 0) ? 1 : 0);
-                        final FormatBuilder formatBuilder = new FormatBuilder();
-                        formatBuilder.id = trackId;
-                        formatBuilder.sampleMimeType = "audio/vnd.dts";
-                        formatBuilder.bitrate = bitrateValue;
-                        formatBuilder.channelCount = channelCount;
-                        formatBuilder.sampleRate = sampleRate;
-                        formatBuilder.initializationData = null;
-                        formatBuilder.language = this.language;
-                        this.format = new StreamFormat(formatBuilder);
-                        this.output.format(this.format);
+                        // Bitrate alone may vary per frame, so only sample rate or channel count
+                        // changes publish a new format.
+                        if (this.format == null || this.format.sampleRate != sampleRate || this.formatChannelCount != channelCount) {
+                            final FormatBuilder formatBuilder = new FormatBuilder();
+                            formatBuilder.id = trackId;
+                            formatBuilder.sampleMimeType = "audio/vnd.dts";
+                            formatBuilder.bitrate = bitrateValue;
+                            formatBuilder.channelCount = channelCount;
+                            formatBuilder.sampleRate = sampleRate;
+                            formatBuilder.initializationData = null;
+                            formatBuilder.language = this.language;
+                            this.format = new StreamFormat(formatBuilder);
+                            this.formatChannelCount = channelCount;
+                            this.output.format(this.format);
+                        }
                     }
                     // The frame size is a 14-bit field plus one. Its byte positions depend on the
                     // variant's byte order and word width, so it is read from the raw header.
